The deployment texts for the library dependency search cover only its title and its progress label. Nothing tells the user how a search ended. Provide English texts for finding nothing, for the number found and for cancellation, leaving every existing text at its current position.

The library dependency entries at the tail of the table are a navigation label, an option for libraries from other projects, "Searching for Library Dependencies" and "Parsing Element:". The last two describe a search that is under way. Once it stops, none of these entries can say whether it found nothing, found something or was canceled. A dialog would have to stay silent or hard-code its own English, which defeats the purpose of a resource table.

I want three separate texts, because the three endings mean different things to a user. An empty result is an answer, whereas a canceled search says nothing about what the project needs. For the successful case I use "Library dependencies found: {0}", with the count after a colon, so one sentence reads correctly for 1 as well as for 4 and needs no plural handling. The canceled text also warns that the results may be incomplete, and it takes no argument.

Position is what matters here: the entry at position n belongs to the constant whose value is n. Placing the new texts beside the search title would read nicely but would renumber "Parsing Element:", and compiled callers may have the old number inlined. So I append them after LIBRARY_DEPS_PARSING_ELEMENT, which keeps 139. Today 139 is the highest index and 140 is past the end of the array. Afterwards 140 selects "No library dependencies were found.", 141 the count text and 142 the canceled text. With 4 as its argument, the entry at 141 formats to "Library dependencies found: 4". The two comments that state the table size have to move from 140 to 143 strings, and the highest-index remark belongs on the new last constant.

A test should pin the array length at 143, index 139 still giving "Parsing Element:", and each new constant selecting its own text. It should also check that only the count text has a placeholder. The search code still has to ask for these texts before a user sees them. If there are parallel bundles for other languages, which is probable, they need checking for the same three positions.

@@ -11,7 +11,7 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final and stateless apart from the static table, so every instance serves the same 140 strings.
+ * Final and stateless apart from the static table, so every instance serves the same 143 strings.
  */
 public final class CommonArb_en extends ArrayResourceBundle {
     /**
@@ -262,11 +262,19 @@
     public static final int LIBRARY_DEPENDENCIES_NAV = DEPENDABLE_PROFILE_CONTAINER_UNRESOLVED + 1;
     public static final int INCLUDE_LIBRARIES_FROM_OTHER_PROJECTS = LIBRARY_DEPENDENCIES_NAV + 1;
     public static final int LIBRARY_DEPS_SEARCH_TITLE = INCLUDE_LIBRARIES_FROM_OTHER_PROJECTS + 1;
-    /**
-     * Highest index, 139, so the table must hold exactly 140 entries: an index past the end of the
+    public static final int LIBRARY_DEPS_PARSING_ELEMENT = LIBRARY_DEPS_SEARCH_TITLE + 1;
+    /**
+     * Values 140 to 142 select the texts for how a library dependency search ended: nothing found,
+     * the number found, or canceled. Only the text at 141 has a placeholder, which takes the count
+     * in slot 0.
+     */
+    public static final int LIBRARY_DEPS_NONE_FOUND = LIBRARY_DEPS_PARSING_ELEMENT + 1;
+    public static final int LIBRARY_DEPS_FOUND_COUNT = LIBRARY_DEPS_NONE_FOUND + 1;
+    /**
+     * Highest index, 142, so the table must hold exactly 143 entries: an index past the end of the
      * array, or an entry without a constant, shifts or breaks the pairing between names and text.
      */
-    public static final int LIBRARY_DEPS_PARSING_ELEMENT = LIBRARY_DEPS_SEARCH_TITLE + 1;
+    public static final int LIBRARY_DEPS_SEARCH_CANCELED = LIBRARY_DEPS_FOUND_COUNT + 1;
     /**
      * The order of the entries is the contract: the entry at position n is the text for the
      * constant whose value is n, as the trailing comments pair them. Entries joined with + still
@@ -419,6 +427,9 @@
         "Include Libraries from other projects.", // INCLUDE_LIBRARIES_FROM_OTHER_PROJECTS
         "Searching for Library Dependencies", // LIBRARY_DEPS_SEARCH_TITLE
         "Parsing Element:", // LIBRARY_DEPS_PARSING_ELEMENT
+        "No library dependencies were found.", // LIBRARY_DEPS_NONE_FOUND
+        "Library dependencies found: {0}", // LIBRARY_DEPS_FOUND_COUNT
+        "The search for library dependencies was canceled.  The results may be incomplete.", // LIBRARY_DEPS_SEARCH_CANCELED
     };
 
     /**
